Tapping an email link on the licences screen does not open an email app. The WebView tries to load the mailto: URL itself, which it cannot do, so the reader ends up on an error page instead of the licence text. Email links should open in the user's email app. If there is none, the licence page should simply stay as it is. Web links should keep opening inside the screen.

`setupWeb` assigns a stock `WebViewClient` to `wv`. That client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView loads every tapped link itself. This is what we want for web pages, and the comment above the assignment says so. It does not work for a `mailto:` URL, because the WebView has no loader for that scheme and shows its unknown-scheme error page in place of the licences. Third-party licence texts often give author contacts as email links, so the bundled HTML probably contains some, although that still has to be checked.

The decision belongs in the `WebViewClient`, since that is where the WebView asks whether the app wants to handle a navigation. I want a small inner class beside `MyChrome`, called `MyClient`, and `setupWeb` installs it instead of the stock client. Passing every link to another app would be simpler, but it would undo the deliberate choice to keep web links inside this screen. Forwarding every scheme other than http and https is also too broad, because the need here is only for email. `MyClient` therefore tests for exactly the `mailto` scheme and returns false for everything else, which is the answer the stock client gives.

I override the overload that takes a `String`, although it is deprecated. The `WebResourceRequest` overload only exists from API 24, and its default implementation calls the `String` one, so a single override covers old and new devices. The deprecation warning is suppressed at that method, with a comment giving the reason. For the intent I use `ACTION_SENDTO` rather than `ACTION_VIEW`, because with a `mailto:` URI it is the action that email apps are expected to handle.

Two inputs show the difference. For an `https:` URL, the present client returns false and the page loads in `wv`; `MyClient` also returns false, so nothing changes. For a `mailto:` URL, the present client again returns false and the WebView ends on its error page. With `MyClient`, `uri.scheme` is `mailto`, `startActivity` is called with that URI, and the method returns true, so the WebView does not navigate. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. In that case the tap has no visible effect, which I accept because the licence text stays readable.

The comment in `setupWeb` has to change too, since it says that links are never handed to another app. A test should pin down three cases: an `https:` URL returns false and starts no activity, a `mailto:` URL returns true and starts an `ACTION_SENDTO` intent carrying the same URI, and a `mailto:` URL with no matching app returns true without throwing.

@@ -10,8 +10,11 @@
 package com.dalsarel.triptraka.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -85,9 +88,9 @@
     private fun setupWeb() {
 
         wv.webChromeClient = MyChrome()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // MyClient keeps link navigation inside this WebView and hands only mailto: links to
         // another app.
-        wv.webViewClient = WebViewClient()
+        wv.webViewClient = MyClient()
 
         wv.settings.javaScriptEnabled = true
         wv.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -105,6 +108,27 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    private inner class MyClient : WebViewClient() {
+
+        // This overload is deprecated, but it covers every API level: the WebResourceRequest
+        // overload only exists from API 24 and calls this one by default.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "mailto") {
+                return false
+            }
+
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No email app is installed. The link still counts as handled, so the WebView
+                // keeps the current page instead of showing an error page.
+            }
+            return true
+        }
     }
 
     private inner class MyChrome : WebChromeClient() {
